The downloader registry repeats itself. Three methods each walk the downloaders with the same "is it downloading?" loop and a redundant emptiness guard. The two "keep the first entry for a position" adders are written out twice. Both getters wrap a plain map lookup in a containsKey check that adds nothing. A change to how an active downloader is recognised has to be made in three places, and it is easy to miss one. The class should state each rule once, with exactly the same observable behaviour, logging and return values, and the same public method names and signatures.

The class is a small registry with two maps keyed by list position, and most of its methods are variations on three ideas. Either they store a value only if nothing is stored yet, or they look a value up, or they walk the downloaders and act on the ones whose isDownloading flag is set. Each idea is written out by hand wherever it is needed, so the file reads longer and more branchy than what it actually does.

The clearest repetition is in clearAllDownloaders, hasDownloading and getDownladerDownloadingSize. All three open with an isEmpty guard, pull downloaders.values() into a local Collection, and loop with an isDownloading test. The guard is redundant because iterating an empty collection does nothing. The three loops differ only in what they do on a hit: one stops the downloader and logs "clear downloader...", one sets a flag and breaks, and one increments a counter. I want one private walker that counts the active downloaders and, when asked, also stops each one and writes the same log line. Counting becomes the walker with stopping off. hasDownloading becomes "count greater than zero". Clearing becomes the walker with stopping on, and its return value is ignored.

I considered keeping hasDownloading's early break by giving the helper a second mode. That would bring back the branching I am trying to remove. The only cost of scanning the whole map is calling isDownloading on the remaining entries. It is probably a plain getter on a flag, given how the other methods treat it, and the result is the same boolean either way. With a handful of list entries there is nothing to gain from the break.

The walker must not change what clearAllDownloaders promises. Its comment says only active downloaders are stopped and all of them stay registered, so getDownloaderQueueSize does not move. The helper only calls stopDownload and never touches the map, so that comment stays true. Iterating downloaders.values() directly is also safe for the same reason: nothing is removed during the loop, so there is no risk of a concurrent modification error that the old local Collection variable might have hinted at guarding against.

The second repetition is in addDownloader and addSimpleDownloadInfo(int, SimpleDownloadInfo). Both check map.get(position) == null and put only in that case. I want a single generic private static helper that takes the map, the position and the value. I am deliberately not switching to Map.putIfAbsent. On Android that depends on the API level, and the project is built against the platform library. A three-line helper of our own has no such dependency and keeps the exact semantics: an existing null value counts as absent, just as it does today. The doc comment on addDownloader, "Keeps the first registration for a position and ignores later ones", remains accurate, and the helper carries a matching sentence.

The map-based addSimpleDownloadInfo overload goes through the int overload, so it picks up the helper automatically. Its renumbering of entries from 0 in iteration order is untouched. List relies on exactly that when it hands over the map it built, and Downloader's constructor then reads the info back by position.

The third piece is getDownloader and getSimpleDownloadInfo. Both say "containsKey ? get : null". For a HashMap-family map, get already returns null for a missing key, and it also returns null for a key explicitly mapped to null. So the ternary gives the same result as a bare get in every case. Callers such as ListPageAdapter, which passes getDownloader(pos) into a listener, and the tests, which call getSimpleDownloadInfo(2).setStatus(100), receive exactly what they receive today.

removeDownloader(Downloader) has the same redundant isEmpty wrapper, and a trailing blank line before its closing brace. I flatten it to a direct loop over downloaders.values() that stops the first entry identical to the argument and breaks. I keep the identity comparison rather than replacing it with containsValue. containsValue would use equals, and I have not checked whether Downloader overrides it. The identity loop is what the comment promises. removeDownloader(int) I leave alone: it is already a single lookup plus a call, and its comment documents the null case honestly.

Once these loops no longer declare Collection<Downloader> locals, the java.util.Collection import is unused, so it goes. LinkedHashMap stays, because both fields, the getters and the new generic helper use it. android.util.Log stays, because the walker now holds the only log call.

As an example, take two registered downloaders: position 0 is active and position 1 is idle. Today hasDownloading sees position 0, sets flag to true and breaks, returning true. getDownladerDownloadingSize returns 1. clearAllDownloaders stops position 0, logs once and leaves both entries in place, so getDownloaderQueueSize is 2. Afterwards the walker with stopping off counts 1, so hasDownloading returns 1 > 0, which is true, and the size method returns 1. With stopping on, the walker stops position 0, logs once and skips position 1, and the queue size is still 2.

For an empty registry, which is the state right after Host resets the static instance in the tests, the old methods short-circuit on isEmpty. They return false, return 0, or do nothing. The new walker's loop body never runs, the count is 0, hasDownloading returns false, and clearing is a no-op. There is no log line in either version.

For the adders, suppose addSimpleDownloadInfo(3, a) is followed by addSimpleDownloadInfo(3, b). Today the second call sees a non-null a and does nothing. With the helper, the same null check runs against the same map and a is kept. addDownloader behaves identically for its map.

The edge I paid most attention to is the downloading-size comment: startDownload sets the flag before its thread starts. The walker still reads isDownloading at call time, exactly as before, so a downloader that has just been started counts immediately. The DownloadTest polls hasDownloading with Host.await and expects it to become true within its window and then stay false after clearing. It relies on precisely this, and the walker preserves it.

A test worth having covers the shared walker through the public methods. It should register one active and one idle downloader and assert that getDownladerDownloadingSize is 1 and hasDownloading is true. After clearAllDownloaders, it should assert that hasDownloading is false while getDownloaderQueueSize is still 2. A second case should register two infos at the same position and check that getSimpleDownloadInfo returns the first. A third should check that getDownloader for an unregistered position returns null rather than throwing.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import net.weldelor.www.ky8000.bean.SimpleDownloadInfo;
@@ -35,8 +34,16 @@
 	 * Keeps the first registration for a position and ignores later ones.
 	 */
 	public void addDownloader(int position, Downloader downloader) {
-		if (downloaders.get(position) == null)
-			downloaders.put(position, downloader);
+		keepFirst(downloaders, position, downloader);
+	}
+
+	/**
+	 * Stores the value only if nothing is stored for the position yet, so the first value wins.
+	 */
+	private static <V> void keepFirst(LinkedHashMap<Integer, V> map,
+			int position, V value) {
+		if (map.get(position) == null)
+			map.put(position, value);
 	}
 
 	public LinkedHashMap<Integer, Downloader> getDownloaders() {
@@ -45,8 +52,7 @@
 
 	public void addSimpleDownloadInfo(int position,
 			SimpleDownloadInfo simpleDownloadInfo) {
-		if (simpleDownloadInfos.get(position) == null)
-			simpleDownloadInfos.put(position, simpleDownloadInfo);
+		keepFirst(simpleDownloadInfos, position, simpleDownloadInfo);
 	}
 
 	/**
@@ -63,14 +69,11 @@
 	}
 
 	public Downloader getDownloader(int position) {
-
-		return downloaders.containsKey(position) ? downloaders.get(position)
-				: null;
+		return downloaders.get(position);
 	}
 
 	public SimpleDownloadInfo getSimpleDownloadInfo(int position) {
-		return simpleDownloadInfos.containsKey(position) ? simpleDownloadInfos
-				.get(position) : null;
+		return simpleDownloadInfos.get(position);
 	}
 
 	public LinkedHashMap<Integer, SimpleDownloadInfo> getAllSimpleDownloadInfos() {
@@ -81,16 +84,12 @@
 	 * Finds the downloader by identity and stops it; it stays in the map.
 	 */
 	public void removeDownloader(Downloader downloader) {
-		if (!downloaders.isEmpty()) {
-			Collection<Downloader> ds = downloaders.values();
-			for (Downloader d : ds) {
-				if (d == downloader) {
-					d.stopDownload();
-					break;
-				}
+		for (Downloader d : downloaders.values()) {
+			if (d == downloader) {
+				d.stopDownload();
+				break;
 			}
 		}
-
 	}
 
 	/**
@@ -107,15 +106,7 @@
 	 * does not change.
 	 */
 	public void clearAllDownloaders() {
-		if (!downloaders.isEmpty()) {
-			Collection<Downloader> ds = downloaders.values();
-			for (Downloader d : ds) {
-				if (d.isDownloading()) {
-					d.stopDownload();
-					Log.d(TAG, "clear downloader...");
-				}
-			}
-		}
+		visitDownloading(true);
 	}
 
 	public int getDownloaderQueueSize() {
@@ -123,29 +114,29 @@
 	}
 
 	public boolean hasDownloading() {
-		boolean flag = false;
-		if (!downloaders.isEmpty()) {
-			Collection<Downloader> ds = downloaders.values();
-			for (Downloader d : ds) {
-				if (d.isDownloading()) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		return visitDownloading(false) > 0;
 	}
 
 	/**
 	 * Counts downloaders whose flag is set; startDownload sets the flag before its thread starts.
 	 */
 	public int getDownladerDownloadingSize() {
+		return visitDownloading(false);
+	}
+
+	/**
+	 * Counts the downloaders whose flag is set. When stopActive is true each of them is also
+	 * stopped; none is taken out of the map.
+	 */
+	private int visitDownloading(boolean stopActive) {
 		int count = 0;
-		if (!downloaders.isEmpty()) {
-			Collection<Downloader> ds = downloaders.values();
-			for (Downloader d : ds) {
-				if (d.isDownloading())
-					count++;
+		for (Downloader d : downloaders.values()) {
+			if (d.isDownloading()) {
+				count++;
+				if (stopActive) {
+					d.stopDownload();
+					Log.d(TAG, "clear downloader...");
+				}
 			}
 		}
 		return count;
